When this multiplayer test fails, it rarely says why. A failed account creation or login surfaces as a bare server exception with no hint which player was being set up. A refused password with an unexpected or missing message gives an empty AssertionError or even a NullPointerException. A turn that never advances shows only "expected:<n+1> but was:<n>" after a 20-second wait. The stream of the map file is also left open if loading fails. Every check should state what went wrong and with which values, so a broken server or app can be diagnosed from the test report alone.

The test drives a whole game through the Coordinator against the stand-in server. Almost every assertion in it is bare: `Assert.assertEquals(1, manager.getGameList(...).size())`, `Assert.assertTrue(e.getMessage().startsWith("error.PasswordInvalid"))`, the username and wall checks, and the final turn check. When one of them fails, JUnit reports only expected and actual values, or nothing at all in the case of `assertTrue`. Several steps look alike (two list sizes, two turn comparisons), so a bare "expected:<1> but was:<0>" does not even say which step broke.

The `user` helper is the first weak point. It creates and signs in an account in three calls. If the server refuses the creation or the login, whatever the user manager throws goes straight up. The report does not say whether it was "hosting" or "guest", or whether creation or login failed. I want each of the two calls wrapped so that the failure becomes an AssertionError naming the account and the step, and the original exception kept as its cause so no stack trace is lost. Catching `Exception` is safe whether or not those calls declare checked exceptions.

`mobile` casts `getModeManager(Realm.MOBILE.getId())` straight to `DirectManager`. If the realm is served by another manager, or by none, the test dies with a ClassCastException, or worse, with a NullPointerException later on the first call. I want an explicit `instanceof` assertion that prints what was actually returned. That check also covers null, since `null instanceof DirectManager` is false and the message then reads "... DirectManager: null".

Next is map loading. `MapLoader.load(in)` runs before `in.close()` with nothing in between. If loading throws, the stream is never closed. The fix is a try/finally around the load. Right after, `map.getScenarioList().get(0)` would throw an IndexOutOfBoundsException on a map without scenarios, which points nowhere near the real cause. An `assertFalse` on `isEmpty()` with a message naming map_11 turns that into a readable failure. This adds a check; it loosens nothing.

The two game-list size checks and the lookup by name get messages. `manager.getGame("Pampa")` also gets a not-null check. A null game would otherwise only show up as a NullPointerException inside `joinGame`, inside the wrong-password `try`. The `catch (ModeException e)` would not catch that, so the report would be misleading.

The wrong-password branch needs the most care. Today, if the server refuses with a different error, say "error.GameFull", `assertTrue` fails with an AssertionError that has no message. The very text that explains the refusal is thrown away. If the exception carries no message at all, `e.getMessage().startsWith(...)` throws a NullPointerException, which looks like a bug in the test. With the change, the message is first asserted not null ("the refusal of a wrong password carries no message"). Then the prefix check prints the actual text: "unexpected refusal of a wrong password: error.GameFull". The `Assert.fail` in the `try` also becomes more precise, stating that the join with "wrong" went through.

The username and wall checks get messages that say what the value is meant to be. That is the host's account on entity 0, and the message just appended. Otherwise "expected:<hosting> but was:<guest>" could come from either step.

The turn part has two checks that need telling apart. The first `assertEquals(turn, ...)` after the guest's submission guards against the host playing the turn too early. A failure there should say that, not just print two numbers. The polling loop waits up to 400 × 50 ms, that is 20 seconds, for the turn to change. Then `assertEquals(turn + 1, ...)` fails with the same message whether the turn never moved or jumped by two. I move the wait into a helper next to `user` and `mobile`. It returns as soon as the world's turn differs from the given one. If the 400 polls run out, it fails with "turn 1 was not played within 20 s although both players submitted their orders". The final `assertEquals(turn + 1, ...)` stays, with a message that it now only catches a turn played more than once. The timeout and poll interval are the same as today, so timing does not change.

Take the example where the host never plays the turn and the world stays at turn 1. Today the test prints "expected:<2> but was:<1>" after 20 seconds. After the change it prints the sentence above, which points at turn handling on the server and not at arithmetic. If the turn advances to 3, today's and tomorrow's failure both show expected 2 and actual 3, but the new message says the turn was played more than once.

Everything else stays as it is: the same server on port 0, the same accounts and password, the same game name "Pampa", the same filter with scenario "none", and the same expected values in every check. No assertion is dropped or loosened. Four checks are added: the manager type, the non-empty scenario list, the non-null game and the non-null refusal message. The helper is private and static like the existing ones, and no other file refers to anything in this test class. Nothing new needs importing, since `AssertionError` and `InterruptedException` come from java.lang.

@@ -42,13 +42,34 @@
 	/** A coordinator whose new account is signed in. */
 	private static Coordinator user(String name) throws Exception {
 		Coordinator coordinator = Coordinator.create("127.0.0.1", server.getPort(), false);
-		coordinator.getUserManager().create(name, "secret", name + "@mail.example");
-		coordinator.getUserManager().login(name, "secret");
+		try {
+			coordinator.getUserManager().create(name, "secret", name + "@mail.example");
+		} catch (Exception e) {
+			throw new AssertionError("the server refused to create the account '" + name + "': " + e.getMessage(), e);
+		}
+		try {
+			coordinator.getUserManager().login(name, "secret");
+		} catch (Exception e) {
+			throw new AssertionError("the new account '" + name + "' could not sign in: " + e.getMessage(), e);
+		}
 		return coordinator;
 	}
 
 	private static DirectManager mobile(Coordinator coordinator) {
-		return (DirectManager)coordinator.getModeManager(Realm.MOBILE.getId());
+		Object manager = coordinator.getModeManager(Realm.MOBILE.getId());
+		Assert.assertTrue("the mobile realm is not run by a DirectManager: " + manager, manager instanceof DirectManager);
+		return (DirectManager)manager;
+	}
+
+	/** Waits up to 20 s for the world to leave the given turn; fails naming the turn it stayed at. */
+	private static void awaitTurnAfter(TurnManager turns, int turn) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (((World)turns.getWorld()).getTurn() != turn) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		Assert.fail("turn " + turn + " was not played within 20 s although both players submitted their orders");
 	}
 
 	@Test
@@ -56,30 +77,37 @@
 		DirectManager manager = mobile(user("hosting"));
 
 		// create, list and filter
+		Map map;
 		InputStream in = new FileInputStream("src/main/assets/map_11/map.dat");
-		Map map = MapLoader.load(in);
-		in.close();
+		try {
+			map = MapLoader.load(in);
+		} finally {
+			in.close();
+		}
+		Assert.assertFalse("map_11 offers no scenario to create a world from", map.getScenarioList().isEmpty());
 		World world = map.createWorld(11, map.getScenarioList().get(0));
 		world.getSetup().setUpdateEarly(true);
 		manager.createGame("Pampa", "pw", world);
-		Assert.assertEquals(1, manager.getGameList(new GameFilter(), 0, 10).size());
+		Assert.assertEquals("the unfiltered list holds exactly the created game", 1, manager.getGameList(new GameFilter(), 0, 10).size());
 		GameFilter filter = new GameFilter();
 		filter.setScenario("none");
-		Assert.assertEquals(0, manager.getGameList(filter, 0, 10).size());
+		Assert.assertEquals("a filter on an unknown scenario lists no game", 0, manager.getGameList(filter, 0, 10).size());
 
 		// join with the password, then view it with its wall
 		Game game = manager.getGame("Pampa");
+		Assert.assertNotNull("the created game is not found by its name 'Pampa'", game);
 		try {
 			manager.joinGame(game, "wrong", new Integer[] {0, -1});
-			Assert.fail("a wrong password is refused");
+			Assert.fail("a wrong password is refused, but joining with 'wrong' went through");
 		} catch (ModeException e) {
-			Assert.assertTrue(e.getMessage().startsWith("error.PasswordInvalid"));
+			Assert.assertNotNull("the refusal of a wrong password carries no message", e.getMessage());
+			Assert.assertTrue("unexpected refusal of a wrong password: " + e.getMessage(), e.getMessage().startsWith("error.PasswordInvalid"));
 		}
 		manager.joinGame(game, "pw", new Integer[] {0, -1});
 		TurnManager turns = manager.getGameManager(manager.getGame(game.getId()));
-		Assert.assertEquals("hosting", ((World)turns.getWorld()).getEntityList().get(0).getAccount().getUsername());
+		Assert.assertEquals("the host's account plays entity 0", "hosting", ((World)turns.getWorld()).getEntityList().get(0).getAccount().getUsername());
 		manager.getWallManager(game).appendMessage("Hello");
-		Assert.assertEquals("Hello", manager.getWallManager(game).getMessageList(0, 10).get(0).getText());
+		Assert.assertEquals("the wall shows the message just appended", "Hello", manager.getWallManager(game).getMessageList(0, 10).get(0).getText());
 
 		// a second player joins; start and play a turn: the host plays it once both orders are in
 		DirectManager guest = mobile(user("guest"));
@@ -87,12 +115,10 @@
 		turns.start();
 		int turn = ((World)turns.getWorld()).getTurn();
 		guest.getGameManager(game).submit(new ActionList());
-		Assert.assertEquals(turn, ((World)turns.getWorld()).getTurn());
+		Assert.assertEquals("turn " + turn + " was played before the host submitted its orders", turn, ((World)turns.getWorld()).getTurn());
 		turns.submit(new ActionList());
-		for (int i = 0; i < 400 && ((World)turns.getWorld()).getTurn() == turn; i++) {
-			Thread.sleep(50);
-		}
-		Assert.assertEquals(turn + 1, ((World)turns.getWorld()).getTurn());
+		awaitTurnAfter(turns, turn);
+		Assert.assertEquals("turn " + turn + " was played more than once", turn + 1, ((World)turns.getWorld()).getTurn());
 	}
 
 }
